The network error overlay can be switched into small-video mode, which moves the back button to a different left margin, but there is no way back. Calling the small-video switch with false does nothing, so a view that was once laid out for small video keeps the shifted back button after the player returns to normal size. Hosts that reuse one overlay across both sizes end up with a misplaced button. The switch should be reversible: passing false after true should put the back button where the layout originally placed it. Passing false alone should change nothing.

Today `changeUIForSmallVideo` only acts on true. It calls `changeBackBtnMargin`, which casts the back button's layout params to `RelativeLayout.LayoutParams` and overwrites `leftMargin` with the `kxk_sdk_net_error_back_btn_left_margin` dimension. The false branch is empty. Its own comment admits that false leaves any earlier margin change in place. Nothing remembers what the margin was before it was overwritten, so even a caller that wanted to undo the change could not.

The cause is plain. The margin change is destructive and the original value is lost at the moment of the first overwrite. To make the switch reversible, the view has to keep that original value. I add two private fields, `mDefaultBackBtnLeftMargin` and `mHasDefaultBackBtnMargin`. `changeBackBtnMargin` fills them from the current `leftMargin` just before it writes the small-video value. A new private `restoreBackBtnMargin` writes the remembered value back, and `changeUIForSmallVideo` calls it in the false branch.

I capture the margin lazily inside `changeBackBtnMargin` rather than eagerly in `init`. Only `changeBackBtnMargin` ever modifies the margin, so the value it sees on its first run is exactly the layout's own value. Lazy capture also keeps `init` untouched. That matters because `init` has early returns, and in it `mBackBtn` may stay null when the back view is not an `ImageView`. Subclasses probably inflate their own layout through an overridden `getContentLayout`, so reading params during construction would tie the capture to a moment that might not reflect the final layout.

The flag guards against capturing twice. If a host calls `changeUIForSmallVideo(true)` twice in a row, the second call must not record the already-shifted value as the default. Otherwise a later false would "restore" to the small-video margin and the switch would be stuck again. With the flag, only the first overwrite records anything.

Examples help here. Say the layout gives the back button a left margin of M, and the dimension resolves to D. Under the present lines, true sets the margin to D, and a later false leaves it at D. Under the new lines, true records M and sets D. A second true sets D again but still holds M. Then false sets the margin back to M.

A host that only ever calls false sees no difference. `restoreBackBtnMargin` returns when `mHasDefaultBackBtnMargin` is false, so the layout's own margin is never touched. That keeps today's behaviour for any caller that never entered small-video mode. It also avoids an unnecessary `setLayoutParams` and layout pass. When `mBackBtn` is null, both directions stay no-ops, exactly as `changeBackBtnMargin` already is.

The restore path makes the same unchecked `RelativeLayout.LayoutParams` cast as the existing method. That is deliberate. Both paths then share one assumption about the parent, which the javadoc on `changeBackBtnMargin` already states, and a restore cannot fail where the change succeeded. I also call `setLayoutParams` after writing `leftMargin`, for the same relayout reason the existing comment gives.

The comment on `changeUIForSmallVideo` becomes false and has to be rewritten to describe both directions. I also reword the class header so it says the small-video call moves the button in and out of its position. The other two methods are now described as visibility controls. No public signature changes, so the base control view and the search subclass keep compiling as they are.

A test should pin down several cases: false alone leaves the margin at its inflated value; true then false returns to that value; true, true, false also returns to the original rather than to the dimension value. A further case is a layout whose back view is not an `ImageView`, where both calls do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Error overlay shown when the network fails, with a retry button and a back button whose clicks
  * go to listeners set by the host. init inflates the layout and wires both buttons.
- * changeUIForSmallVideo, setBackBtnVisible and showErrorBackBtn adjust the back button afterwards.
+ * changeUIForSmallVideo moves the back button in and out of its small-video position;
+ * setBackBtnVisible and showErrorBackBtn adjust its visibility afterwards.
  */
 package com.quadedor.vv.player.view;
 
@@ -34,6 +35,13 @@
      */
     private ImageView mBackBtn;
 
+    /**
+     * Left margin the back button had before the first small-video adjustment, so that leaving
+     * small-video mode can put it back. Only meaningful once mHasDefaultBackBtnMargin is true.
+     */
+    private int mDefaultBackBtnLeftMargin;
+    private boolean mHasDefaultBackBtnMargin;
+
     public PlayerNetworkErrorFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,7 +61,25 @@
         }
         // setLayoutParams is called after changing leftMargin so a new layout pass is triggered.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBackBtn.getLayoutParams();
+        if (!mHasDefaultBackBtnMargin) {
+            // Remember the layout's own margin once; later calls must not overwrite it with the small-video value.
+            mDefaultBackBtnLeftMargin = layoutParams.leftMargin;
+            mHasDefaultBackBtnMargin = true;
+        }
         layoutParams.leftMargin = ResourceUtils.getDimenPixelOffsetSafe(R.dimen.kxk_sdk_net_error_back_btn_left_margin);
+        mBackBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the left margin recorded by changeBackBtnMargin. Does nothing if the margin was
+     * never changed, so the layout's own value is left alone.
+     */
+    private void restoreBackBtnMargin() {
+        if (mBackBtn == null || !mHasDefaultBackBtnMargin) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBackBtn.getLayoutParams();
+        layoutParams.leftMargin = mDefaultBackBtnLeftMargin;
         mBackBtn.setLayoutParams(layoutParams);
     }
 
@@ -96,11 +122,14 @@
     }
 
     /**
-     * Only true moves the back button; false leaves any earlier margin change in place.
+     * True moves the back button to the small-video margin; false puts back the margin it had
+     * before, so the view can be reused when the player leaves small-video mode.
      */
     public void changeUIForSmallVideo(boolean isSmallVideo) {
         if (isSmallVideo) {
             changeBackBtnMargin();
+        } else {
+            restoreBackBtnMargin();
         }
     }
 
